JavaScript callers can only ask whether an installed app handles the payment deep link. `isAvailable` says nothing about reversals, printing or the four queries, so a screen offers those actions blind and learns they are unsupported only when the launch fails.

Please add a synchronous `availableOperations` function that returns the names of every operation an installed app can handle, using the same names that `query` accepts and inbox entries carry. It should return an empty list when there is no React context. Everything that exists today, including `isAvailable`, the links, the callbacks and the rejections, must behave as it does now.

The module launches seven different deep links but can only answer a question about one of them. `isAvailable` builds an intent for `SCHEME` plus `PATH_PAYMENT` and asks the package manager whether anything resolves it. A caller that wants to show a reversal button or a print option has no equivalent question to ask, and a true answer about payment does not prove anything about the other six.

The cause is partly how the operations are described. There are seven `PATH_*` constants and seven `OPERATION_*` constants, and nothing in the code ties one to the other except the places that use them. `startReversal` pairs `PATH_REVERSAL` with `OPERATION_REVERSAL` by hand, `print` does the same with its own pair, and `query` pairs the remaining four in a `when`. To probe every operation I need to walk through them, and there is currently nothing to walk through.

The smallest answer would be a hand-written list of pairs inside the new function. I reject that because it would be yet another place that repeats the pairing, and it is the one most likely to go stale: an eighth operation could be launched correctly and still never appear among the available ones. A list that exists to tell the truth about the module should come from the same data the launches use.

So I put the operations in a private enum, `Operation`. Each entry carries its `wireName`, its `path`, an optional `foregroundText` and an `isQuery` flag. The two schemes stay as constants, since they are shared by all operations. With that, the new function is a filter over `Operation.values()` followed by a map to `wireName`, and the rest of the module reads from the same entries.

The names need care, because reversal is the one case where they differ: its path is `payment-reversal` while its operation name is `reversal`. The probe has to use the path, because that is what the outgoing link contains. The result has to use the operation name, because that is the vocabulary a caller already knows from `query` and from the `operation` field of inbox entries. Returning paths would give the caller a string that matches neither.

Take a device whose installed app handles only the payment and reversal links. Under the present lines `isAvailable` gives true and there is nothing more to learn; the caller finds out about printing by trying it. Under the new lines `isAvailable` still gives true, and `availableOperations` gives a list of `payment` and `reversal`, in the order the enum declares them. On a device with no such app the two answers are false and an empty list.

I keep `isAvailable` strictly about payment. It would be tempting to redefine it as true when any operation is handled, but callers probably use it to decide whether to offer payment at all, and a device that only prints would then mislead them. Both functions go through one helper, `isHandled`, with the same `ACTION_VIEW` intent and the same zero flags as today, so they cannot disagree about payment when asked under the same conditions.

The link itself should also have one source. The probe uses `Operation.link`, which is the scheme, the separator and the path, and `dispatch` puts the same value in front of the request query string. For a reversal the launched URL still starts with the scheme followed by `payment-reversal`, and the callback is still built from `reversal`. The encoded request and the parameter names `request` and `urlCallback` are unchanged, so the receiving app sees the same link.

`query` is where moving to an enum could quietly change behaviour. Its `when` accepts only the four query names, so passing `payment` is rejected as an unknown operation. A plain lookup by name would find the payment entry and launch a payment from a query call. That is why the entries have `isQuery` and why the lookup, `queryOf`, requires it. With `payment` the present code reaches the `else` branch and rejects; the new code gets null from `queryOf` and rejects with the same code and text.

For an accepted name the result is equally unchanged. With `terminalinfo`, the present `when` picks the path `terminalinfo` and calls `dispatch` with a null foreground text. The new lookup returns `TERMINAL_INFO`, whose path is the same and whose `foregroundText` is left at its null default. The rejection also still happens before `dispatch` is entered, so an unknown name records no pending operation.

`dispatch` gets shorter as a consequence. It takes path, operation and foreground text as separate parameters, two of them adjacent strings that a caller could swap without the compiler noticing. Taking an `Operation` removes that risk. The order inside stays: the pending operation is recorded first, under the operation name, then the foreground service starts if there is a text. Only payment and reversal have one, with the same Portuguese wording they pass today; printing and queries still start no service.

Absence of a React context needs an answer that fits a list. `isAvailable` returns false there instead of failing, and an empty list is the matching reply. I know the module is registered in tests both with no context and with a context but no activity. The second case matters too: probing needs only the package manager, so the new function should work without an activity, unlike a launch.

One thing outside this code still has to be checked. On recent Android versions the package manager only reports apps the manifest declares an interest in. If the declaration covers the whole scheme, every probe is answered properly; if it is narrowed to the payment link, the other operations could be reported as missing even though an app handles them. I would confirm that before relying on the list in the interface. The inbox default for an entry with no operation only changes where it reads `payment` from.

Tests should pin down the full list when every link is handled, in declaration order, and a partial list when only some are, with reversal among them to prove that the probe uses `payment-reversal` while the result says `reversal`. They should also cover the empty list with no context, the function working without an activity, and `isAvailable` staying false when only printing is handled. Finally, `query` with `payment` must still be rejected, since that is the easiest thing to break here.

@@ -15,26 +15,44 @@
 class CieloDeepLinkModule : Module() {
 
   /**
-   * `SCHEME` plus a path forms the outgoing link, while an operation name forms the callback path.
-   * The reversal pair differs: path `payment-reversal`, operation `reversal`.
+   * `SCHEME` starts every outgoing link and `CALLBACK_SCHEME` every callback link. The part that
+   * varies comes from `Operation`.
    */
   private companion object {
     const val SCHEME = "lio"
     const val CALLBACK_SCHEME = "pdvupcielo"
-    const val PATH_PAYMENT = "payment"
-    const val PATH_REVERSAL = "payment-reversal"
-    const val PATH_PRINT = "print"
-    const val PATH_ORDER = "order"
-    const val PATH_ORDERS = "orders"
-    const val PATH_ENABLED_PRODUCTS = "enabledproducts"
-    const val PATH_TERMINAL_INFO = "terminalinfo"
-    const val OPERATION_PAYMENT = "payment"
-    const val OPERATION_REVERSAL = "reversal"
-    const val OPERATION_PRINT = "print"
-    const val OPERATION_ORDER = "order"
-    const val OPERATION_ORDERS = "orders"
-    const val OPERATION_ENABLED_PRODUCTS = "enabledproducts"
-    const val OPERATION_TERMINAL_INFO = "terminalinfo"
+  }
+
+  /**
+   * `path` forms the outgoing link, while `wireName` forms the callback path and is the name that
+   * callers and inbox entries use. The two differ only for the reversal.
+   *
+   * A null `foregroundText` means the operation runs without the foreground service. `isQuery`
+   * marks the operations that may be started through `query`.
+   */
+  private enum class Operation(
+    val wireName: String,
+    private val path: String,
+    val foregroundText: String? = null,
+    val isQuery: Boolean = false,
+  ) {
+    PAYMENT("payment", "payment", foregroundText = "Pagamento em andamento"),
+    REVERSAL("reversal", "payment-reversal", foregroundText = "Estorno em andamento"),
+    PRINT("print", "print"),
+    ORDER("order", "order", isQuery = true),
+    ORDERS("orders", "orders", isQuery = true),
+    ENABLED_PRODUCTS("enabledproducts", "enabledproducts", isQuery = true),
+    TERMINAL_INFO("terminalinfo", "terminalinfo", isQuery = true);
+
+    /** The outgoing link without its query string. */
+    val link: String
+      get() = "$SCHEME://$path"
+
+    companion object {
+      /** Returns null for unknown names and for operations that are not queries. */
+      fun queryOf(wireName: String): Operation? =
+        values().firstOrNull { it.isQuery && it.wireName == wireName }
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -44,37 +62,37 @@
     Function("isAvailable") {
       // Returns false instead of failing when no React context exists.
       val context = appContext.reactContext ?: return@Function false
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$SCHEME://$PATH_PAYMENT"))
-      context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+      isHandled(context, Operation.PAYMENT)
+    }
+
+    // Operações que algum app instalado atende, com os mesmos nomes usados em `query` e no inbox.
+    Function("availableOperations") {
+      // Returns an empty list instead of failing when no React context exists.
+      val context = appContext.reactContext ?: return@Function emptyList<String>()
+      Operation.values().filter { isHandled(context, it) }.map { it.wireName }
     }
 
     AsyncFunction("startPayment") { requestJson: String, promise: Promise ->
-      dispatch(PATH_PAYMENT, OPERATION_PAYMENT, requestJson, "Pagamento em andamento", promise)
+      dispatch(Operation.PAYMENT, requestJson, promise)
     }
 
     AsyncFunction("startReversal") { requestJson: String, promise: Promise ->
-      dispatch(PATH_REVERSAL, OPERATION_REVERSAL, requestJson, "Estorno em andamento", promise)
+      dispatch(Operation.REVERSAL, requestJson, promise)
     }
 
     // Consultas não iniciam o foreground service.
     AsyncFunction("query") { operation: String, requestJson: String, promise: Promise ->
-      val path = when (operation) {
-        OPERATION_ORDER -> PATH_ORDER
-        OPERATION_ORDERS -> PATH_ORDERS
-        OPERATION_ENABLED_PRODUCTS -> PATH_ENABLED_PRODUCTS
-        OPERATION_TERMINAL_INFO -> PATH_TERMINAL_INFO
-        else -> {
-          // Rejecting before `dispatch` means no pending operation is recorded for a bad name.
-          promise.reject("CIELO_BAD_OPERATION", "Operação desconhecida: $operation", null)
-          return@AsyncFunction
-        }
-      }
-      // A null foreground text skips starting `CieloHandoffService`.
-      dispatch(path, operation, requestJson, null, promise)
+      val target = Operation.queryOf(operation)
+      if (target == null) {
+        // Rejecting before `dispatch` means no pending operation is recorded for a bad name.
+        promise.reject("CIELO_BAD_OPERATION", "Operação desconhecida: $operation", null)
+        return@AsyncFunction
+      }
+      dispatch(target, requestJson, promise)
     }
 
     AsyncFunction("print") { requestJson: String, promise: Promise ->
-      dispatch(PATH_PRINT, OPERATION_PRINT, requestJson, null, promise)
+      dispatch(Operation.PRINT, requestJson, promise)
     }
 
     AsyncFunction("drainInbox") { promise: Promise ->
@@ -124,11 +142,15 @@
     }
   }
 
+  /** True when an installed app resolves the link of [operation]. Needs no activity. */
+  private fun isHandled(context: Context, operation: Operation): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(operation.link))
+    return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+  }
+
   private fun dispatch(
-    path: String,
-    operation: String,
+    operation: Operation,
     requestJson: String,
-    foregroundText: String?,
     promise: Promise,
   ) {
     val context = appContext.reactContext
@@ -143,10 +165,8 @@
     try {
       // The pending operation and the service are set up before launching. If any later step
       // throws, the catch block undoes both.
-      CieloInbox.setPendingOperation(context, operation)
-      if (foregroundText != null) {
-        CieloHandoffService.start(context, foregroundText)
-      }
+      CieloInbox.setPendingOperation(context, operation.wireName)
+      operation.foregroundText?.let { CieloHandoffService.start(context, it) }
 
       // `NO_WRAP` keeps the encoded request on one line, with no embedded newlines in the query
       // value.
@@ -154,8 +174,8 @@
         requestJson.toByteArray(Charsets.UTF_8),
         Base64.NO_WRAP,
       )
-      val callback = callbackOf(context, operation)
-      val url = "$SCHEME://$path?request=$encodedRequest&urlCallback=$callback"
+      val callback = callbackOf(context, operation.wireName)
+      val url = "${operation.link}?request=$encodedRequest&urlCallback=$callback"
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
       // Resolving only means the link was launched, not that the operation finished.
       promise.resolve(null)
@@ -195,7 +215,7 @@
   private fun JSONArray.toList(): List<Map<String, Any?>> = (0 until length()).mapNotNull { index ->
     optJSONObject(index)?.let { entry ->
       mapOf(
-        "operation" to entry.optString("operation", OPERATION_PAYMENT),
+        "operation" to entry.optString("operation", Operation.PAYMENT.wireName),
         "rawJson" to entry.optString("rawJson", ""),
         "responseCode" to if (entry.isNull("responseCode")) null else entry.optInt("responseCode"),
         "receivedAt" to entry.optLong("receivedAt", 0L),
